The score table can only be read back whole, through getAllRows, or one row at a time by id. Nothing ranks scores, pulls up one player's results or one kind of drill, or answers "what is this player's best score?". Every screen that wants a high-score list has to walk the whole cursor and sort in its own code. I want the adapter itself to answer these questions: scores ranked highest first with an optional row limit, the rows for one name, the rows for one drill description, and a player's best score. Existing calls must keep behaving exactly as they do now.

Today the adapter has two ways to read data. getAllRows runs a distinct query over the table with no selection, no ordering and no limit. getRow runs the same query with an `_id=` clause built by string concatenation. Both then call moveToFirst and return the cursor. The two query blocks are nearly identical: the same db.query(true, DATABASE_TABLE, ALL_KEYS, ...) call, the same null check and the same moveToFirst.

The table holds drill results: a name, an integer score and a description such as "Addition" or "Division". The obvious questions an app like this asks are score questions. Who has the top scores? What has this player scored? How did everyone do on division? The adapter answers none of them. With no ORDER BY, getAllRows hands rows back in whatever order SQLite chooses, which is usually rowid order but is not promised. A caller that wants a leaderboard has to read every row into memory and sort it, even to show five entries. That work belongs in SQL, where the database can do it in a single statement.

I plan to add four read methods. getTopRows(int limit) returns rows ranked by score. getRowsForName(String name) and getRowsForDescription(String desc) return the rows matching one name or one description, ranked the same way. getBestScore(String name) returns that player's highest score as a plain int. Together they cover the leaderboard, the per-player history and the per-drill view without any caller sorting by hand.

The ranking needs one fixed definition so that every ranked query agrees. I plan a private constant, ORDER_BY_SCORE, set to score descending and then `_id` ascending. The secondary key matters. Without it, two rows with the same score can come back in either order, and a leaderboard could shuffle between refreshes. Breaking ties by `_id` ascending means the row saved first wins. That is the usual arcade convention, and because `_id` is autoincrement it is deterministic. I keep the constant private because callers have no need to build their own queries from it, and a private name commits the class to nothing.

All of these queries share the shape of the two existing ones. Rather than copy the db.query call and the moveToFirst block four more times, I plan one private helper, queryRows(where, whereArgs, orderBy, limit). It calls db.query(true, DATABASE_TABLE, ALL_KEYS, where, whereArgs, null, null, orderBy, limit), moves to the first row if the cursor is not null, and returns it. getAllRows becomes queryRows(null, null, null, null). That passes exactly what it passes today: no selection, no args, no order, no limit, and distinct still true. getRow becomes queryRows with the same `_id=` string it builds today and nulls for the rest. So both existing methods send SQLite the same statement as before and return the same cursor positioned the same way. Every assertion about getRow, getAllRows and getCount in the existing tests therefore still holds. I keep distinct as true to avoid any change in behaviour. Since `_id` is in the column list, DISTINCT never collapses anything anyway.

An alternative the code itself suggests is to give getAllRows an orderBy parameter. That would change a public signature, or at least mean adding an overload, and it still would not give filtering or a best-score answer. Another option is to rank in Java after getAllRows. That keeps all the cost on the caller's side, which is the current problem. Separate named methods on the adapter say what each call is for, and they keep the SQL details inside the class, as the rest of the file already does.

For the name and description filters I use a `?` placeholder with a selection-args array instead of concatenation. The rowId methods can concatenate safely because a long formats to digits. Names and descriptions are free text, though, and a name like O'Neil would break a hand-quoted statement. A bound argument needs no quoting. Matching is exact `=` comparison. In SQLite that is case-sensitive on text by default, so "ann" does not find "Ann". I state this in the javadoc so nobody expects LIKE-style matching. Android refuses a null bind value, probably by throwing IllegalArgumentException, so the javadoc says the argument must not be null. This matches the insert side, where the not-null columns can never hold a null name or description in the first place.

getTopRows needs care at the limit boundary. The limit travels as a string through the query API. Android's query builder probably checks that string against a digits-only pattern, so a negative number would be rejected rather than passed to SQLite as "no limit". A limit of zero would be a legal but useless query that returns nothing. I decide that any limit below 1 means "all rows, ranked", passed as a null limit. Values of 1 and above go through Integer.toString(limit). This makes getTopRows(0) a natural way to ask for the full ranked list, and no input leads to an exception.

getBestScore runs the ranked query for one name with limit "1". If the cursor holds a row, the method reads getInt(COL_SCORE). If not, it returns -1. I then close the cursor, because unlike the cursor-returning methods this one owns the cursor it opens. I considered a MAX(score) aggregate instead. That would mean a different column list and a different query shape from everything else in the class. The ranked query with limit 1 reuses the helper and gives the same number. The -1 sentinel follows the pattern insertRow already uses for failure. It is unambiguous as long as scores are never negative, which they probably are not in a drill app, and the javadoc says so.

Here is an example. The table holds Ann 5 Addition (id 1), Bob 8 Both (id 2) and Ann 9 Division (id 3). Today, getting Ann's history means calling getAllRows and skipping Bob by hand in the caller's loop, and nothing puts 9 ahead of 5. Under the new methods, getRowsForName("Ann") returns id 3 then id 1, with scores 9 and 5, and the cursor already sits on the 9. getTopRows(2) returns Ann 9 then Bob 8. getBestScore("Ann") gives 9 and getBestScore("Cy") gives -1. getRowsForDescription("Division") holds just id 3.

Here is a tie example. If Bob also scores 9 later as id 4, getTopRows(0) returns id 3 (Ann 9), id 4 (Bob 9), id 2 (Bob 8), id 1 (Ann 5). Ann's 9 comes ahead of Bob's because it was saved first, and this order is the same on every call.

The class header comment currently says "Both query methods return cursors already moved to their first row". With six query methods that sentence becomes false, so I rewrite it. It will say that every query method returns a cursor already moved to its first row, that the ranked ones order by score with the highest first, and that deleteAll still builds on getAllRows and deleteRow. No schema, version or stored format changes. DATABASE_CREATE_SQL and DATABASE_VERSION stay as they are, so existing databases open without running onUpgrade.

A test should pin down several things. It should check the ranked order, including the tie broken by `_id`. It should check that getTopRows with a positive limit returns exactly that many rows when enough exist. It should check that a limit of 0 or below returns all rows ranked. It should check that an unknown name gives an empty cursor with getCount 0 and a best score of -1. It should check that name matching is exact and case-sensitive. It should also recheck that getAllRows and getRow still return what the current tests expect after the refactor onto the helper.

@@ -2,8 +2,11 @@
  * Wraps one SQLite table of name, score and description rows behind insert, query, update and
  * delete calls, with a nested SQLiteOpenHelper that creates the table, or drops and rebuilds it
  * when the version number changes. A caller must call open() before any row method, since open()
- * is what sets db; close() releases the helper's connection. Both query methods return cursors
- * already moved to their first row, and deleteAll builds on getAllRows and deleteRow.
+ * is what sets db; close() releases the helper's connection. Every query method returns a cursor
+ * already moved to its first row; the ranked ones (getTopRows, getRowsForName,
+ * getRowsForDescription) order by score, highest first, with ties going to the row saved first,
+ * and getBestScore reads a single value from the same ranking. deleteAll builds on getAllRows and
+ * deleteRow.
  */
 package com.norsario.mathdrills;
 
@@ -32,6 +35,12 @@
 	 */
 	public static final String[] ALL_KEYS = new String[] { KEY_ROWID, KEY_NAME,
 			KEY_SCORE, KEY_DESC };
+	
+	/**
+	 * Ranking shared by the score queries: highest score first, and among equal scores the row
+	 * that was saved first (lowest _id), so a leaderboard does not reshuffle between calls.
+	 */
+	private static final String ORDER_BY_SCORE = KEY_SCORE + " DESC, " + KEY_ROWID + " ASC";
 	
 	public static final String DATABASE_TABLE = "mainTable";
 	public static final String DATABASE_NAME = "MyDb";
@@ -116,13 +125,19 @@
 	}
 
 	public Cursor getAllRows() {
-		String where = null;
-		Cursor c = db.query(true,DATABASE_TABLE, ALL_KEYS,
-				where, null, null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-		}
-		return c;
+		return queryRows(null, null, null, null);
+	}
+
+	/**
+	 * Rows ranked by score, highest first. A limit of 1 or more caps the number of rows; a limit
+	 * below 1 returns every row in ranked order.
+	 */
+	public Cursor getTopRows(int limit) {
+		String limitClause = null;
+		if (limit >= 1) {
+			limitClause = Integer.toString(limit);
+		}
+		return queryRows(null, null, ORDER_BY_SCORE, limitClause);
 	}
 
 	/**
@@ -131,12 +146,25 @@
 	 */
 	public Cursor getRow(long rowId) {
 		String where = KEY_ROWID + "=" + rowId;
-		Cursor c = db.query(true, DATABASE_TABLE, ALL_KEYS,
-				where, null, null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-		}
-		return c;
+		return queryRows(where, null, null, null);
+	}
+
+	/**
+	 * Every row saved under exactly this name, ranked by score. Matching is exact and
+	 * case-sensitive; name must not be null. With no match the cursor is empty.
+	 */
+	public Cursor getRowsForName(String name) {
+		String where = KEY_NAME + "=?";
+		return queryRows(where, new String[] { name }, ORDER_BY_SCORE, null);
+	}
+
+	/**
+	 * Every row for exactly this drill description, ranked by score. Matching is exact and
+	 * case-sensitive; desc must not be null. With no match the cursor is empty.
+	 */
+	public Cursor getRowsForDescription(String desc) {
+		String where = KEY_DESC + "=?";
+		return queryRows(where, new String[] { desc }, ORDER_BY_SCORE, null);
 	}
 
 	/**
@@ -152,6 +180,37 @@
 		
 	}
 	
+	/**
+	 * The highest score saved under exactly this name, or -1 if the name has no rows. Scores are
+	 * expected to be zero or more, so -1 never clashes with a real score. name must not be null.
+	 */
+	public int getBestScore(String name) {
+		String where = KEY_NAME + "=?";
+		Cursor c = queryRows(where, new String[] { name }, ORDER_BY_SCORE, "1");
+		if (c == null) {
+			return -1;
+		}
+		int best = -1;
+		if (c.getCount() > 0) {
+			best = c.getInt(COL_SCORE);
+		}
+		c.close();
+		return best;
+	}
+
+	/**
+	 * Shared body of every query method: selects ALL_KEYS from the table and leaves the cursor on
+	 * its first row. where, whereArgs, orderBy and limit may each be null.
+	 */
+	private Cursor queryRows(String where, String[] whereArgs, String orderBy, String limit) {
+		Cursor c = db.query(true, DATABASE_TABLE, ALL_KEYS,
+				where, whereArgs, null, null, orderBy, limit);
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
